The link settings record spells out its seven numeric fields by hand in many places. Each setter rebuilds the full ten-argument record, the numeric setter has a seven-way switch of such constructor calls, and effective() retypes DEFAULT's numbers. Both codecs also list every field and its default separately. Adding or reordering a setting means touching all of these and keeping them in step by eye. The field list should be written once and reused everywhere. Clamping, decoded values, the stored keys and defaults, and the network byte layout must all stay exactly as they are.

Today the record carries ten components, and seven of them are numeric settings that the nested Opt enum describes with an id, a min and a max. Opt.get already maps each constant to its component through an exhaustive switch. Opt.set clamps the raw value and then runs a second seven-way switch. Each of its arms calls the full ten-argument constructor and swaps in the clamped value at a different position. Those seven constructor calls differ only in where the v sits, which is the kind of line where a slip goes unnoticed.

The same argument list turns up elsewhere too. withInverted, withMode and withFixation each retype all ten components to change one. effective() builds a record from literal numbers 0, 0, 100, 0, 100, 1. Those are DEFAULT's values copied by hand. It then overrides fixation and mode in two more steps to reach DEFAULT's fixation and mode. MAP_CODEC repeats every numeric field name, which already equals Opt.id, and every default, which already equals DEFAULT. STREAM_CODEC writes and reads the seven numbers in a fixed sequence, one line per field on each side. That sequence happens to be Opt's declaration order.

So the set of numeric fields is written out in roughly six places, and DEFAULT's values in three. That is the weakness I want to remove. The goal is one place that maps Opt constants to record components, and everything else expressed through Opt.

My plan is to view the numbers as an int array indexed by Opt ordinal. A private numbers() fills that array by looping over Opt.values() and calling opt.get(this), so it reuses the exhaustive switch in get. A private static build(inverted, mode, int[] n, fixation) is the one place that calls the constructor from such an array. It reads each slot by name, n[Opt.REST.ordinal()] and so on, so nothing there depends on counting positions. A private withNumber(opt, v) copies the array, replaces one slot and calls build. It does not clamp.

Opt gets a small clamp(raw) method holding the Math.max/Math.min expression, and set becomes o.withNumber(this, clamp(raw)). The two example comments on set stay true. SENSITIVITY.set(o, 500) still stores 200, and RETURN_SPEED.set(o, 0) still stores 1, because clamp gives max(1, min(100, 0)) = 1. That value then lands in the RETURN_SPEED slot. The comment on get says a new constant must be handled "here and in set". That stops being true, since set no longer switches. I reword it so it says the missing case fails to compile here, and build must then read the new slot too.

I looked at other routes. One is to keep the switch in set and only shorten the arms with small helpers, but the seven arms would remain. Another is to have Opt.get read from the array instead of switching. That drops the compile-time exhaustiveness the comment relies on, so I keep get as the single mapping from constant to component and derive the array from it.

The boolean and mode setters now call build(v, mode, numbers(), fixation) and the equivalents. Each allocates a seven-element array, which is negligible for a settings object that changes on a click.

effective() becomes DEFAULT.withInverted(inverted).withNumber(Opt.FULL, full). DEFAULT has mode HOLD and fixation false, which are exactly what the old two overrides forced. All other numbers come from DEFAULT, and inverted and full carry over. I use withNumber and not Opt.FULL.set on purpose. The old code copied full unclamped, so a record built directly with full 99 gave an effective full of 99, and it still will. Clamping it there would be a behaviour change nobody asked for. Take rest 5 and step 3 with full 12 and inverted true. The old code gives (true, HOLD, 0, 12, 0, 100, 0, 100, 1, false), and so does the new one.

sanitized() currently chains seven Opt.set calls, each building a fresh record. Instead it takes numbers(), replaces each slot with opt.clamp of itself, and calls build once. The result is identical. For the wild record (true, PULSE, 16, 99, 20, 5, 3000, 0, 0, true), both give (true, PULSE, 15, 15, 14, 10, 2000, 1, 1, true). Mode and the booleans pass through untouched, as before.

For MAP_CODEC, a private static numberField(opt) returns Codec.INT.optionalFieldOf(opt.id, opt.get(DEFAULT)).forGetter(opt::get). The seven numeric entries in the group become numberField(Opt.REST) through numberField(Opt.STEP). The keys are identical because every Opt id already equals the old key, including return_delay and return_speed. The three non-numeric entries take their defaults from DEFAULT.inverted, DEFAULT.mode and DEFAULT.fixation. Those match the old literals false, HOLD and false.

Static initialization order matters here. DEFAULT is declared above MAP_CODEC, so it is assigned by the time the codec's initializer calls opt.get(DEFAULT). The decode target is still LinkOptions::of, which still ends in sanitized(). The stored format therefore does not move, and neither does which values get omitted as defaults. The DEFAULT javadoc says its values "equal the MAP_CODEC field defaults". I turn that around, because now MAP_CODEC takes its defaults from DEFAULT. The empty-map-decodes-to-DEFAULT property becomes structural rather than coincidental.

For STREAM_CODEC, the encoder keeps writing the inverted boolean and the mode ordinal. It then loops over Opt.values() writing VAR_INT of opt.get(v), and finishes with the fixation boolean. values() returns constants in declaration order: REST, FULL, DEADZONE, SENSITIVITY, RETURN_DELAY, RETURN_SPEED, STEP. That is exactly the old write order of rest, full, deadzone, sensitivity, returnDelay, returnSpeed, step, so the bytes are unchanged. The decoder reads into an array in the same loop and calls build(...).sanitized().

This does tie the wire layout to Opt's declaration order, where before it was only tied to two hand-written blocks. I say so in the codec's javadoc so that nobody reorders Opt casually. The floorMod handling of the mode ordinal stays as it is.

The other files use DEFAULT, the with* methods, the Opt enum, Opt.FULL.set, the public constructor, sanitized(), MAP_CODEC.codec() and STREAM_CODEC. None of their signatures change, and every new member is private except clamp. clamp is package-level on the enum and Opt.set uses it. Private members of the record are reachable from the nested enum, so Opt.set calling withNumber compiles.

The existing tests around sanitized() and the stream round trip should still hold unchanged. Several cases are worth pinning. Encoding a non-default record through STREAM_CODEC should produce the same bytes as before. Encoding DEFAULT through MAP_CODEC should yield an empty map. effective() of an out-of-range full should keep that value unclamped. Each Opt.set should touch only its own component, which would catch any slot mix-up in build.

@@ -1,6 +1,7 @@
 /*
  * Holds the signal settings of one link as an immutable record; every change builds a new record.
- * Opt gives uniform get and set access to the seven numeric fields, so callers can loop over them.
+ * Opt gives uniform get and set access to the seven numeric fields, so callers can loop over them;
+ * the copy helpers and both codecs loop over it as well, so the list of fields is written once.
  * Opt.set clamps into the field's range, and sanitized() applies that clamp to all seven fields.
  * Both codecs decode through sanitized(), so stored or received values that are out of range are
  * clamped rather than rejected. effective() derives the reduced settings that the link nodes
@@ -64,7 +65,7 @@
 
         /**
          * The switch expression has no default, so it must cover every constant; adding a constant
-         * fails to compile until it is handled here and in set.
+         * fails to compile until it is handled here, and build must then read its slot too.
          */
         public int get(LinkOptions o) {
             return switch (this) {
@@ -78,38 +79,36 @@
             };
         }
 
+        /**
+         * Clamps raw into the inclusive range [min, max].
+         */
+        int clamp(int raw) {
+            return Math.max(min, Math.min(max, raw));
+        }
+
         public LinkOptions set(LinkOptions o, int raw) {
             // Clamps before building the record. For example, SENSITIVITY.set(o, 500) stores 200
             // and RETURN_SPEED.set(o, 0) stores 1.
-            int v = Math.max(min, Math.min(max, raw));
-            return switch (this) {
-                case REST -> new LinkOptions(o.inverted, o.mode, v, o.full, o.deadzone, o.sensitivity, o.returnDelay, o.returnSpeed, o.step, o.fixation);
-                case FULL -> new LinkOptions(o.inverted, o.mode, o.rest, v, o.deadzone, o.sensitivity, o.returnDelay, o.returnSpeed, o.step, o.fixation);
-                case DEADZONE -> new LinkOptions(o.inverted, o.mode, o.rest, o.full, v, o.sensitivity, o.returnDelay, o.returnSpeed, o.step, o.fixation);
-                case SENSITIVITY -> new LinkOptions(o.inverted, o.mode, o.rest, o.full, o.deadzone, v, o.returnDelay, o.returnSpeed, o.step, o.fixation);
-                case RETURN_DELAY -> new LinkOptions(o.inverted, o.mode, o.rest, o.full, o.deadzone, o.sensitivity, v, o.returnSpeed, o.step, o.fixation);
-                case RETURN_SPEED -> new LinkOptions(o.inverted, o.mode, o.rest, o.full, o.deadzone, o.sensitivity, o.returnDelay, v, o.step, o.fixation);
-                case STEP -> new LinkOptions(o.inverted, o.mode, o.rest, o.full, o.deadzone, o.sensitivity, o.returnDelay, o.returnSpeed, v, o.fixation);
-            };
-        }
-    }
-
-    /**
-     * These values equal the MAP_CODEC field defaults, so a record decoded from an empty map
+            return o.withNumber(this, clamp(raw));
+        }
+    }
+
+    /**
+     * MAP_CODEC takes its field defaults from these values, so a record decoded from an empty map
      * equals DEFAULT. ModuleLink.isMeaningful compares against DEFAULT.
      */
     public static final LinkOptions DEFAULT = new LinkOptions(false, SignalMode.HOLD, 0, 15, 0, 100, 0, 100, 1, false);
 
     public LinkOptions withInverted(boolean v) {
-        return new LinkOptions(v, mode, rest, full, deadzone, sensitivity, returnDelay, returnSpeed, step, fixation);
+        return build(v, mode, numbers(), fixation);
     }
 
     public LinkOptions withMode(SignalMode v) {
-        return new LinkOptions(inverted, v, rest, full, deadzone, sensitivity, returnDelay, returnSpeed, step, fixation);
+        return build(inverted, v, numbers(), fixation);
     }
 
     public LinkOptions withFixation(boolean v) {
-        return new LinkOptions(inverted, mode, rest, full, deadzone, sensitivity, returnDelay, returnSpeed, step, v);
+        return build(inverted, mode, numbers(), v);
     }
 
     /**
@@ -118,26 +117,51 @@
      * остаются в кодеках.
      */
     public LinkOptions effective() {
-        // Only inverted and full carry over; the other numeric fields take DEFAULT's values. For
-        // example, rest 5 and step 3 become rest 0 and step 1.
-        var o = new LinkOptions(inverted, mode, 0, full, 0, 100, 0, 100, 1, fixation);
-        // The two overrides that follow guarantee the result has fixation off and HOLD mode,
-        // whatever was stored.
-        o = o.withFixation(false);
-        o = o.withMode(SignalMode.HOLD);
-        return o;
+        // Only inverted and full carry over; every other field, fixation and mode included, takes
+        // DEFAULT's value, so the result has fixation off and HOLD mode whatever was stored. For
+        // example, rest 5 and step 3 become rest 0 and step 1. full is copied without a clamp.
+        return DEFAULT.withInverted(inverted).withNumber(Opt.FULL, full);
     }
 
     /**
      * Приведение произвольных значений в рабочие диапазоны.
      */
     public LinkOptions sanitized() {
-        var o = this;
-        // Passes each field through get and then set, so the clamp in set is the only thing that
-        // changes values. For example, deadzone 20 becomes 14 and step 0 becomes 1, while mode and
-        // the booleans pass through.
-        for (Opt opt : Opt.values()) o = opt.set(o, opt.get(o));
-        return o;
+        // Passes each numeric field through its Opt's clamp, the same clamp set uses, and builds the
+        // record once. For example, deadzone 20 becomes 14 and step 0 becomes 1, while mode and the
+        // booleans pass through.
+        int[] n = numbers();
+        for (Opt opt : Opt.values()) n[opt.ordinal()] = opt.clamp(n[opt.ordinal()]);
+        return build(inverted, mode, n, fixation);
+    }
+
+    /**
+     * The numeric fields as an array indexed by Opt ordinal.
+     */
+    private int[] numbers() {
+        Opt[] opts = Opt.values();
+        int[] n = new int[opts.length];
+        for (Opt opt : opts) n[opt.ordinal()] = opt.get(this);
+        return n;
+    }
+
+    /**
+     * Replaces one numeric field without clamping; Opt.set clamps before calling this.
+     */
+    private LinkOptions withNumber(Opt opt, int v) {
+        int[] n = numbers();
+        n[opt.ordinal()] = v;
+        return build(inverted, mode, n, fixation);
+    }
+
+    /**
+     * The one place that maps Opt slots onto record components; n is indexed by Opt ordinal.
+     */
+    private static LinkOptions build(boolean inverted, SignalMode mode, int[] n, boolean fixation) {
+        return new LinkOptions(inverted, mode,
+                n[Opt.REST.ordinal()], n[Opt.FULL.ordinal()], n[Opt.DEADZONE.ordinal()],
+                n[Opt.SENSITIVITY.ordinal()], n[Opt.RETURN_DELAY.ordinal()], n[Opt.RETURN_SPEED.ordinal()],
+                n[Opt.STEP.ordinal()], fixation);
     }
 
     /**
@@ -149,37 +173,39 @@
     }
 
     /**
-     * A missing key falls back to its default, so partial data still decodes. As a MapCodec, it
-     * lets ModuleLink place these fields flat beside first and second.
+     * A missing key falls back to DEFAULT's value for it, so partial data still decodes. As a
+     * MapCodec, it lets ModuleLink place these fields flat beside first and second.
      */
     public static final MapCodec<LinkOptions> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.BOOL.optionalFieldOf("inverted", false).forGetter(LinkOptions::inverted),
-            SignalMode.CODEC.optionalFieldOf("mode", SignalMode.HOLD).forGetter(LinkOptions::mode),
-            Codec.INT.optionalFieldOf("rest", 0).forGetter(LinkOptions::rest),
-            Codec.INT.optionalFieldOf("full", 15).forGetter(LinkOptions::full),
-            Codec.INT.optionalFieldOf("deadzone", 0).forGetter(LinkOptions::deadzone),
-            Codec.INT.optionalFieldOf("sensitivity", 100).forGetter(LinkOptions::sensitivity),
-            Codec.INT.optionalFieldOf("return_delay", 0).forGetter(LinkOptions::returnDelay),
-            Codec.INT.optionalFieldOf("return_speed", 100).forGetter(LinkOptions::returnSpeed),
-            Codec.INT.optionalFieldOf("step", 1).forGetter(LinkOptions::step),
-            Codec.BOOL.optionalFieldOf("fixation", false).forGetter(LinkOptions::fixation)
+            Codec.BOOL.optionalFieldOf("inverted", DEFAULT.inverted).forGetter(LinkOptions::inverted),
+            SignalMode.CODEC.optionalFieldOf("mode", DEFAULT.mode).forGetter(LinkOptions::mode),
+            numberField(Opt.REST),
+            numberField(Opt.FULL),
+            numberField(Opt.DEADZONE),
+            numberField(Opt.SENSITIVITY),
+            numberField(Opt.RETURN_DELAY),
+            numberField(Opt.RETURN_SPEED),
+            numberField(Opt.STEP),
+            Codec.BOOL.optionalFieldOf("fixation", DEFAULT.fixation).forGetter(LinkOptions::fixation)
     ).apply(i, LinkOptions::of));
 
     /**
+     * A numeric MAP_CODEC field keyed by the Opt id, defaulting to DEFAULT's value.
+     */
+    private static RecordCodecBuilder<LinkOptions, Integer> numberField(Opt opt) {
+        return Codec.INT.optionalFieldOf(opt.id, opt.get(DEFAULT)).forGetter(opt::get);
+    }
+
+    /**
      * The field order here must match the decoder below exactly. Mode is written as its enum
-     * ordinal.
+     * ordinal, and the numeric fields follow in Opt declaration order, so reordering Opt changes
+     * the wire format.
      */
     public static final StreamCodec<ByteBuf, LinkOptions> STREAM_CODEC = StreamCodec.ofMember(
             (v, buf) -> {
                 buf.writeBoolean(v.inverted);
                 ByteBufCodecs.VAR_INT.encode(buf, v.mode.ordinal());
-                ByteBufCodecs.VAR_INT.encode(buf, v.rest);
-                ByteBufCodecs.VAR_INT.encode(buf, v.full);
-                ByteBufCodecs.VAR_INT.encode(buf, v.deadzone);
-                ByteBufCodecs.VAR_INT.encode(buf, v.sensitivity);
-                ByteBufCodecs.VAR_INT.encode(buf, v.returnDelay);
-                ByteBufCodecs.VAR_INT.encode(buf, v.returnSpeed);
-                ByteBufCodecs.VAR_INT.encode(buf, v.step);
+                for (Opt opt : Opt.values()) ByteBufCodecs.VAR_INT.encode(buf, opt.get(v));
                 buf.writeBoolean(v.fixation);
             },
             buf -> {
@@ -187,16 +213,11 @@
                 // floorMod wraps any received number into the valid ordinals. With N modes, N+1
                 // selects ordinal 1 and -1 selects N-1, so the index never goes out of bounds.
                 SignalMode mode = SignalMode.values()[Math.floorMod(ByteBufCodecs.VAR_INT.decode(buf), SignalMode.values().length)];
-                int rest = ByteBufCodecs.VAR_INT.decode(buf);
-                int full = ByteBufCodecs.VAR_INT.decode(buf);
-                int dz = ByteBufCodecs.VAR_INT.decode(buf);
-                int sens = ByteBufCodecs.VAR_INT.decode(buf);
-                int delay = ByteBufCodecs.VAR_INT.decode(buf);
-                int speed = ByteBufCodecs.VAR_INT.decode(buf);
-                int step = ByteBufCodecs.VAR_INT.decode(buf);
+                int[] n = new int[Opt.values().length];
+                for (Opt opt : Opt.values()) n[opt.ordinal()] = ByteBufCodecs.VAR_INT.decode(buf);
                 boolean fixation = buf.readBoolean();
                 // Clamps received numbers the same way MAP_CODEC does on load.
-                return new LinkOptions(inverted, mode, rest, full, dz, sens, delay, speed, step, fixation).sanitized();
+                return build(inverted, mode, n, fixation).sanitized();
             }
     );
 }
